The card tests check only a few sample values, most of them some way from where the rules change. Malformed payloads are tried at two lengths, with one wrong version and one wrong tag length. Tagline cutting is tried only with two-byte characters, and the event-tag window is probed ten milliseconds into an hour. An off-by-one in decoding, clamping or hour handling could slip through. The tests should cover the values on both sides of each limit, including extreme avatar seeds and full-length taglines, with every case checked today still covered.

These tests describe the card format, the tagline limit and the hourly tag window, but mostly by sample. The limits are stated in the comments: a 39-byte header, an 8-byte tag, a 60-byte tagline. The assertions rarely land on them. A decoder or clamp that is wrong by one byte could satisfy most of what is asserted now, and those are the mistakes a hand-written binary format tends to attract.

The rejection test shows this best. It decodes the good payload cut to 38 bytes and to 42 bytes, sets byte 0 to 2, and sets byte 38 to 5. Suppose the tag check in decode is one byte too lax and accepts 7 tag bytes. The 42-byte payload holds only 3 tag bytes, so it is still refused and the test stays green. A 46-byte payload holds 39 header bytes and 7 tag bytes, and it is the case that exposes the error. Nothing tries it today.

For truncation I want every length from 0 to 46 rather than a few more picks. The payload in that test comes from a tagged card, so 47 bytes are needed before the header and tag are complete, and anything shorter has to raise CardFormatException. The range contains 38 and 42, so the present cases remain covered. I stop at 46 on purpose: what a payload of exactly 47 bytes should do depends on how the tagline is stored, and these lines do not settle that.

The version and tag-length bytes are single bytes, so trying all their values costs almost nothing. For the version I take 0 to 255 without the value the good payload itself carries, which avoids writing the current version number into the test a second time. For the tag length I take 1 to 255 without 8, since 0 means no tag and 8 is the full tag. The old values 2 and 5 fall inside those ranges. Going up to 255 also covers bytes that turn negative when read as signed, an easy thing to get wrong in Kotlin.

A loop around assertThrows has one drawback: a failure does not say which input caused it. JUnit has an overload of assertThrows that takes a message, so a small local function inside the test passes a label such as "length 46" together with the payload. I keep it local because no other test needs it.

Round trips need a little help from the card helper. It always writes 123456789 as the avatar seed, so a test that uses it cannot choose another value. An extra parameter at the end, defaulting to that same number, solves this while existing calls keep their meaning. The alternative is to build each DiscoveryCard by hand, as the untagged case does with seed 1 and an empty tagline, but that repeats the key generation and tag computation the helper already does.

With that in place, a new test sends cards with seeds Int.MIN_VALUE, -1, 0 and Int.MAX_VALUE, each with an empty tagline and with 30 é, which fill 60 bytes. Every combination goes both tagged and untagged, because the tag bytes shift where the tagline begins. It compares relay hint, seed, tag and tagline after decoding. For untagged cards both tags should be null, and assertArrayEquals treats two nulls as equal, so no separate branch is needed.

The clamping assertions use é, which has only one continuation byte. Consider 58 letters a followed by ☕: that is 61 bytes, and a cut at 60 leaves two of the three bytes of ☕. A clamp that steps back by just one byte handles every é case and still leaves a broken character here. The expected result is the 58 letters alone. I use ☕ and 😀 so that three-byte and four-byte characters are both covered, with every overshoot from one byte to the whole character, plus the case where the character ends exactly on byte 60 and must stay.

😀 is also a surrogate pair in a Kotlin string, so it checks that the clamp does not keep half a pair. clampTagline probably works on the encoded bytes, in which case this holds already, but that still has to be checked by running the test. If it fails there, the clamp is at fault and the expectation should stand.

For the event tag, the present assertions accept a card at 11 * hour + 10 and refuse it at 12 * hour + 10. The turn itself, between 12 * hour - 1 and 12 * hour, is never examined. The time of making matters too. A card made at 11 * hour - 1 belongs to hour 10, so its window should close at 12 * hour, only one hour and one millisecond later. A rule that measured age and allowed two hours would accept it there, and the new assertion refuses it. I run both the first and last millisecond of hour 10 against the same closing point.

I leave out a card whose hour lies ahead of the reader's clock. Whether that should match is a decision about clock skew, and nothing in these assertions states it, so a test would be inventing a rule. The opening comment of the tests gains a sentence saying that limits are checked on both sides, so that whoever moves a limit later knows to look here.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for the card package that run without Android. They cover encode and decode round
  * trips, the decode rejections, UTF-8 clamping of taglines, event-tag matching across hours and
- * the smoothing in ProximityEstimator. Keys come from real X25519 generation, so every run uses
- * fresh keys.
+ * the smoothing in ProximityEstimator. The format, tagline and hour checks include the values on
+ * both sides of each limit. Keys come from real X25519 generation, so every run uses fresh keys.
  */
 package gr.dralemex.card
 
@@ -21,12 +21,12 @@
 
     /**
      * Tags the card for the hour of now when a secret is given and sets relayHint to 4 in that
-     * case, 0 otherwise.
+     * case, 0 otherwise. The seed goes into avatarSeed unchanged.
      */
-    private fun card(secret: ByteArray?, now: Long, tagline: String = "hi"): DiscoveryCard {
+    private fun card(secret: ByteArray?, now: Long, tagline: String = "hi", seed: Int = 123456789): DiscoveryCard {
         val keys = EphemeralKeyPair.generate(now, random)
         val tag = secret?.let { EventTag.compute(it, EventTag.epochOf(now), keys.publicKey) }
-        return DiscoveryCard(if (tag != null) 4 else 0, keys.publicKey, 123456789, tag, tagline)
+        return DiscoveryCard(if (tag != null) 4 else 0, keys.publicKey, seed, tag, tagline)
     }
 
     @Test
@@ -49,15 +49,40 @@
     }
 
     @Test
+    fun cardRoundTripsAtTheFieldLimits() {
+        // 30 é fill the 60-byte tagline limit. Each card goes tagged and untagged, because the tag
+        // shifts where the tagline begins.
+        for (secret in listOf(EventTag.secretFromCode("x"), null)) {
+            for (seed in listOf(Int.MIN_VALUE, -1, 0, Int.MAX_VALUE)) {
+                for (tagline in listOf("", "é".repeat(30))) {
+                    val sent = card(secret, 0, tagline, seed)
+                    val back = DiscoveryCard.decode(sent.encode())
+                    assertEquals(sent.relayHint, back.relayHint)
+                    assertEquals(seed, back.avatarSeed)
+                    assertArrayEquals(sent.eventTag, back.eventTag)
+                    assertEquals(tagline, back.tagline)
+                }
+            }
+        }
+    }
+
+    @Test
     fun decodeRejectsMalformedPayloads() {
         val good = card(EventTag.secretFromCode("x"), 0).encode()
-        // The four cases are: 38 bytes, one short of the header; byte 0 set to 2, a wrong version;
-        // byte 38 set to 5, an illegal tag length; and 42 bytes, which leaves only 3 of the 8 tag
-        // bytes.
-        assertThrows(CardFormatException::class.java) { DiscoveryCard.decode(good.copyOf(38)) }
-        assertThrows(CardFormatException::class.java) { DiscoveryCard.decode(good.copyOf().also { it[0] = 2 }) }
-        assertThrows(CardFormatException::class.java) { DiscoveryCard.decode(good.copyOf().also { it[38] = 5 }) }
-        assertThrows(CardFormatException::class.java) { DiscoveryCard.decode(good.copyOf(42)) }
+        fun assertRejected(what: String, payload: ByteArray) {
+            assertThrows(what, CardFormatException::class.java) { DiscoveryCard.decode(payload) }
+        }
+        // The header takes 39 bytes and the tag 8, so any cut to 46 bytes or fewer loses part of
+        // one of them. Byte 0 is the version and byte 38 the tag length, which is only ever 0 or 8.
+        for (length in 0..46) {
+            assertRejected("length $length", good.copyOf(length))
+        }
+        for (version in (0..255) - good[0].toInt()) {
+            assertRejected("version $version", good.copyOf().also { it[0] = version.toByte() })
+        }
+        for (tagLength in (1..255) - 8) {
+            assertRejected("tag length $tagLength", good.copyOf().also { it[38] = tagLength.toByte() })
+        }
     }
 
     @Test
@@ -67,6 +92,16 @@
         // Each é is 2 UTF-8 bytes, so 30 of them fill the 60-byte limit exactly.
         assertEquals("é".repeat(30), DiscoveryCard.clampTagline("é".repeat(40)))
         assertEquals("short", DiscoveryCard.clampTagline("short"))
+        // These take 3 and 4 bytes. One that ends on byte 60 stays, one that runs past it goes.
+        for (wide in listOf("☕", "😀")) {
+            val size = wide.toByteArray().size
+            val full = "a".repeat(60 - size) + wide
+            assertEquals(full, DiscoveryCard.clampTagline(full))
+            for (over in 1..size) {
+                val lead = "a".repeat(60 - size + over)
+                assertEquals(lead, DiscoveryCard.clampTagline(lead + wide))
+            }
+        }
     }
 
     @Test
@@ -80,6 +115,18 @@
         assertFalse(EventTag.matches(secret, made, 12 * hour + 10))
         assertFalse(EventTag.matches(EventTag.secretFromCode("other"), made, 10 * hour + 10))
         assertFalse(EventTag.matches(secret, card(null, 10 * hour), 10 * hour))
+    }
+
+    @Test
+    fun eventTagWindowClosesExactlyOnTheHour() {
+        val secret = EventTag.secretFromCode("party")
+        // The first and the last millisecond of hour 10 share one window, which ends with hour 11.
+        for (madeAt in listOf(10 * hour, 11 * hour - 1)) {
+            val made = card(secret, madeAt)
+            assertTrue(EventTag.matches(secret, made, madeAt))
+            assertTrue(EventTag.matches(secret, made, 12 * hour - 1))
+            assertFalse(EventTag.matches(secret, made, 12 * hour))
+        }
     }
 
     @Test
